Walls give no visual feedback when an opponent hits them. The hit only queues the opponent and moves it to the hit point, and the wall is painted exactly as before. That makes collisions hard to read on screen. Thin walls built from two points have no visible fill at all. A wall should be able to flash briefly in a chosen colour each time it is hit, for a set number of frames, and then return to normal. Walls that never opt in must look and behave exactly as they do today.

Today a wall's appearance is fixed when it is built. The seven-argument constructor stores `colour` and sets `filled` when that colour is not -1. `paintSprite` then fills the corner quad with that colour whenever `visible` is set, and nothing else ever changes what gets drawn. `handleHit` adds the opponent to `entities` and calls `setPosition` on it, but the wall keeps no trace of being struck. `setColour` is an empty body, probably required by one of the implemented interfaces, so it offers no way in either.

What I want is a small, opt-in hit flash. A wall can be given a flash colour and a duration. Each hit restarts a countdown, `update` counts it down, and `paintSprite` uses the flash colour while the countdown is above zero. The state is three ints: `flashColour`, `flashFrames` and `flashRemaining`. `flashColour` starts at -1, the same "no colour" convention the constructors already use for `colour`. A wall that is never configured therefore never starts a countdown, and every existing caller keeps its current look. TrackLoader builds walls through both constructors and LayerStack calls `paintSprite` directly, so this default has to hold.

I considered filling in the empty `setColour` and letting callers swap the colour themselves on a hit. That pushes the timing onto every caller, and the wall is the object that already receives `handleHit` and `update`. It is also unclear what the interface contract of `setColour` is meant to be, so I leave it untouched. Instead I add one setter that takes the colour and the frame count together. A colour of -1 or a count below 1 switches flashing off. The setter also clears any running countdown, so reconfiguring never leaves a stale flash behind.

The countdown runs in `update`, not in `paint`. `paint` returns early when the wall is not visible, so a countdown there would freeze for off-screen walls and fire later when they scroll into view. `update` runs regardless of visibility. I decrement before the opponent loop so the flash does not depend on the queued opponents. Because a new hit sets `flashRemaining` back to `flashFrames`, repeated hits extend the flash by restarting it, not by stacking.

Drawing splits on `filled`. For a filled wall, only the `setColor` argument changes: it is `flashColour` while flashing and `colour` otherwise. The triangles along the 0–2 diagonal stay the same. Unfilled walls are the awkward case. The four-argument constructor makes corners start, end, end, start, a zero-width quad that fills to nothing useful. For seven-argument walls with colour -1, corners 0 and 1 lie three pixels apart when the points are near-vertical and fourteen pixels apart otherwise. So when an unfilled wall flashes, I draw a line along `endpoints[0]` to `endpoints[1]`, which is the collision segment the opponent actually hit. For a filled wall, the quad from the seven-argument constructor is what the player sees, so flashing the quad is right.

An example: a filled wall with colour 0x00FF00 is configured to flash 0xFF0000 for 3 frames. An opponent hits it and `flashRemaining` becomes 3. The next `update` makes it 2, and the following paint fills the quad red. Two more updates bring it to 0, and the quad is green again. Under the present lines the same hit leaves the quad green throughout. An unconfigured wall built with `new Wall(current, next, 0, -1)` keeps `flashColour` at -1. `handleHit` leaves `flashRemaining` at 0, `paintSprite` takes neither branch, and the output is exactly what it is now: nothing from `paintSprite`.

On edge cases: a frame count of 1 may never be seen if the game calls `update` before painting in the same frame, because the single count is spent before the paint. That is consistent with documenting the duration as update calls, and callers can pick a larger number. Passing -1 as the flash colour cannot mean white here, which matches how the constructor already treats -1 for `colour`. The visibility rules are unchanged: the flash still needs `markVisible` before `paintSprite`, and `paint` still clears `visible` afterwards. I also add a small query that reports whether the wall is currently flashing, which is handy for tests and for any overlay that wants to react.

The class header comment says that `paintSprite` fills the quad when a colour was given. It needs a sentence about the flash so it stays accurate. The new fields get a short comment on the -1 convention.

A test should pin down several things. An unconfigured wall never reports flashing after any number of hits. After configuring N frames, a hit reports flashing for exactly N−1 further `update` calls, and stops after the Nth. A second hit mid-flash resets the count to N. Calling the setter with -1 or 0 stops an active flash immediately.

Nothing else changes. `handleHit` still queues and positions the opponent in the same order, and the opponent loop in `update` is untouched apart from the countdown line before it. `collide`, the bounds and the angle remain as they are, so sorting and collision in the loaders see identical values.

@@ -4,7 +4,8 @@
  * from the endpoints. handleHit queues an opponent and moves it to the hit point. update advances
  * each queued opponent and resets and drops it once it is finished. Drawing works per frame:
  * markVisible arms it, paintSprite fills the corner quad when a colour was given, and paint draws
- * the queued opponents and disarms it.
+ * the queued opponents and disarms it. A wall can optionally flash in a second colour for a few
+ * update calls after each hit; filled walls flash their quad, unfilled walls trace their segment.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private boolean filled;
     private ObjectVector entities;
     private boolean visible;
+    // Colour shown while the wall flashes after a hit; -1 means the wall never flashes.
+    private int flashColour = -1;
+    private int flashFrames;
+    private int flashRemaining;
 
     /**
      * Builds a wall whose corners are start, end, end, start, which is a zero-width quad. Colour
@@ -168,6 +173,27 @@
 
     public void setColour(int colour) {}
 
+    /**
+     * Makes the wall flash in the given colour for a number of update calls after each hit.
+     * A colour of -1 or a frame count below 1 turns flashing off again.
+     * @param flashColour the colour shown while flashing
+     * @param frames how many update calls the flash lasts
+     */
+    public void setHitFlash(int flashColour, int frames) {
+        if (flashColour == -1 || frames < 1) {
+            this.flashColour = -1;
+            this.flashFrames = 0;
+        } else {
+            this.flashColour = flashColour;
+            this.flashFrames = frames;
+        }
+        this.flashRemaining = 0;
+    }
+
+    public boolean isFlashing() {
+        return flashRemaining > 0;
+    }
+
 
     public void onAttach(int obs) {}
 
@@ -217,6 +243,10 @@
     public void handleHit(Opponent m, Point hit) {
         this.entities.addElement(m);
         m.setPosition(hit);
+        // A new hit restarts the flash rather than extending it.
+        if (flashColour != -1) {
+            flashRemaining = flashFrames;
+        }
     }
 
     public boolean isActive() {
@@ -230,6 +260,10 @@
     }
 
     public void update() {
+        // The flash counts down once per update, whether or not the wall is on screen.
+        if (flashRemaining > 0) {
+            flashRemaining--;
+        }
         for (int i = 0 ; i < entities.elementCount; i++) {
             Opponent mobile = (Opponent) entities.elementAt(i);
             mobile.update();
@@ -254,16 +288,22 @@
         // Painting happens only after markVisible, and paint clears the flag, so markVisible must be
         // called again each frame.
         if (visible){
+            boolean flashing = flashRemaining > 0;
             if (filled) {
                 int x0 = corners[0].getX();
                 int y0 = corners[0].getY();
                 int x2 = corners[2].getX();
                 int y2 = corners[2].getY();
-                g.setColor(colour);
+                g.setColor(flashing ? flashColour : colour);
                 // The quad is split along the diagonal from corner 0 to corner 2 into triangles
                 // 0-3-2 and 0-2-1.
                 g.fillTriangle(x0, y0, corners[3].getX(),corners[3].getY(), x2, y2);
                 g.fillTriangle(x0, y0, x2, y2,corners[1].getX(), corners[1].getY());
+            } else if (flashing) {
+                // Unfilled walls have no quad worth filling, so the flash traces the collision
+                // segment instead.
+                g.setColor(flashColour);
+                g.drawLine(endpoints[0].getX(), endpoints[0].getY(), endpoints[1].getX(), endpoints[1].getY());
             }
         }
     }
